A course card carries its original price and its price as display text, but only the original can be read as a number, and only if nothing but a plain number follows the ¥. "¥1,299", "¥299元" and amounts with the full-width ￥ all come out of `realPrice` as 0f, and a card cannot tell whether a course is discounted.

Make `realPrice` understand those forms, and keep every amount it reads today. Offer the current price as a number too, with unreadable distinct from zero. Cards should also learn whether there is a discount, the amount saved to the cent, and a sensible whole percentage.

`HomeCourse` holds `originalprice` and `price` as nullable strings, because they arrive as text meant for display. The only numeric view is `realPrice`. It returns 0f for a null `originalprice`, and otherwise takes the text after the first ¥ and passes it to `toFloatOrNull`. Nothing equivalent exists for `price`, so a view that wants to compare the two has to parse strings itself.

The weakness in `realPrice` is that `toFloatOrNull` accepts only a complete number. A grouping comma or a unit after the digits makes the whole parse fail, and the elvis operator turns that failure into 0f. The full-width sign ￥ is a different character from ¥, so `substringAfter` does not find it and returns the entire string, which then fails as well. In each case a perfectly legible price becomes zero.

Zero is also an ambiguous answer. For `realPrice` I have to keep it, since its type is a non-null Float and existing code probably relies on 0f for a missing original price. For the current price the difference matters more, because a course that costs 0 is a real offer, while an unreadable text is not. So the new `currentPrice` is a nullable Float, and null means that no amount could be read.

Both properties should share one parser, otherwise they would drift apart in what they accept. I put `parsePrice` in a companion object, next to the pattern it uses. It returns null on failure, and `realPrice` applies its own `?: 0f` on top. The `runCatching` wrapper can go, because `toFloatOrNull` already reports malformed text as null and the explicit null check covers the missing string.

To avoid changing any amount that is read today, the parser looks for ¥ first and falls back to ￥ only if there is no ¥. It then tries the same plain `toFloatOrNull` before anything more lenient. When neither sign is present, the index is -1, so the substring starts at 0 and covers the whole text, just as `substringAfter` does now. The lenient step therefore runs only on text that yields 0f at present.

That second step needs limits, because a wrong price is worse than none. The pattern is anchored to the start of the amount and allows commas only in groups of three digits. A lookahead rejects a match that stops in the middle of a number, so "¥1,29" stays unreadable instead of becoming 1f. Trailing words are accepted only behind a currency sign: "3 months free" has no sign, must match completely, and so still gives 0f. A range such as "¥99-199" now reads as its lower bound, 99f, which I consider acceptable. A multiplier word after the digits would be ignored like any other unit, and I would not expect one on a course price.

Take a card whose `originalprice` is "¥1,299元" and whose `price` is "¥199". Under the present code the text after the sign is "1,299元", `toFloatOrNull` gives null, and `realPrice` is 0f. With the new parser the pattern matches "1,299", the comma is removed, and `realPrice` is 1299f. `currentPrice` is 199f, `hasDiscount` is true, `savedAmount` is 1100f and `discountPercent` is 85. For "¥99.5", by contrast, the plain parse succeeds at once, and the result is 99.5f both before and after.

`hasDiscount` requires a readable current price that is not negative and is lower than `realPrice`. An unreadable original needs no separate check: `realPrice` is then 0f, and no non-negative amount lies below it. The same condition guarantees that `realPrice` is positive whenever there is a discount, so the percentage never divides by zero. A NaN, which `toFloatOrNull` can produce from the literal text, makes the comparisons false and therefore never reaches `roundToInt`, which would throw on it.

The saved amount needs rounding because these are Floats. With "¥99.9" and "¥99", the raw difference is slightly more than 0.9, and a label built from it would show the stray digits. Rounding to cents gives 0.9f. I considered BigDecimal, but `realPrice` already fixes Float as the type of a price here, and mixing two numeric types in one model would only move the conversion to its users.

The percentage has a similar trap at its ends. Going from "¥1000" to "¥999" rounds to 0 percent, and from "¥1000" to "¥1" rounds to 100 percent, although the first is a discount and the second is not free. I limit the result to 1 through 99 while the current price is above zero, and allow 100 only for a price of exactly zero. Without a discount both derived values are 0.

All of the new properties are computed getters rather than stored ones. `price` and `originalprice` are `var`s, so a stored result could become stale when code assigns a new text. A getter also has no backing field, which means that Gson has nothing extra to read or write, and the JSON keys stay as they are. The pattern lives in a static field of the class, and Gson skips static fields by default. The constructor keeps its parameters and their order, so the `as? HomeCourse` cast in `MoreCourseActivity` and the `setTitlePosition(model: HomeCourse?)` signature in `BigPicItemViewV2` are unaffected.

Tests should pin down the parser through `realPrice`: null, "¥", "free" and "3 months free" give 0f, "99.5" and "¥99.5" give 99.5f, "￥299" and "¥299元" give 299f, and "¥1,299.50" gives 1299.5f. For `currentPrice`, "¥0" must be 0f while "free" must be null. The discount cases worth covering are equal prices, a current price above the original, a missing original, and the two percentage limits. It still has to be checked whether any screen uses a `realPrice` of 0f to hide the original price, because cards with a comma or a unit in that text would then start to show it.

@@ -5,11 +5,15 @@
  * HomeContentV4.fillCourseInfo. The boolean getters turn the numeric resource_type, display_type
  * and icontype codes into named checks. A null or unlisted code makes every check in its group
  * false.
+ *
+ * Both prices arrive as display text. realPrice and currentPrice read the amount out of that text,
+ * and the discount getters compare the two.
  */
 package com.alvevel.phonics.gsonparsemodel
 
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 data class HomeCourse(
         @SerializedName("applicantsnum", alternate = ["applicants_num"]) var applicantsnum: String?,
@@ -19,8 +23,8 @@
         var icon: String?,
         var icontype: Int?,//图片类型
         var name: String?,
-        @SerializedName("originalprice", alternate = ["original_price"]) var originalprice: String?,
-        var price: String?,
+        @SerializedName("originalprice", alternate = ["original_price"]) var originalprice: String?,//原价文本, 数值见realPrice
+        var price: String?,//现价文本, 数值见currentPrice
         var subscript: String?,
         var url: String?,
         var videourl: String?,
@@ -33,17 +37,16 @@
         var right_url: String?
 ) {
 
-    //解析出实际的原价
+    //解析出实际的原价, 解析不出时为0f
     val realPrice: Float
-        get() {
-            // A null price yields 0f without any parsing.
-            if (originalprice == null) {
-                return 0f
-            }
-            // Takes the text after the first ¥, or the whole string if there is no ¥, and parses
-            // it. So "¥99.5" gives 99.5f, while "¥" or "free" gives 0f.
-            return runCatching { originalprice!!.substringAfter("¥").toFloatOrNull() }.getOrNull() ?: 0f
-        }
+        // "¥99.5" gives 99.5f and "¥1,299元" gives 1299f, while null, "¥" or "free" gives 0f.
+        get() = parsePrice(originalprice) ?: 0f
+
+    /**
+     * 现价的数值. Null if no amount can be read, which keeps it apart from a price of 0.
+     */
+    val currentPrice: Float?
+        get() = parsePrice(price)
 
     /**
      * Starts as an empty object. It is left out of Gson serialization and parsing, so its value
@@ -51,6 +54,42 @@
      */
     @Transient
     var event: JSONObject = JSONObject()
+
+    /**
+     * 是否有折扣: the current price is readable and lower than the original one
+     */
+    val hasDiscount: Boolean
+        get() {
+            val current = currentPrice ?: return false
+            // An unreadable original price is 0f here, so it never counts as a discount.
+            return current >= 0f && current < realPrice
+        }
+
+    /**
+     * 节省的金额, rounded to cents. 0f without a discount.
+     */
+    val savedAmount: Float
+        get() {
+            val current = currentPrice ?: return 0f
+            if (!hasDiscount) {
+                return 0f
+            }
+            return ((realPrice - current) * 100).roundToInt() / 100f
+        }
+
+    /**
+     * 折扣百分比, so 20 means 20% off. 0 without a discount.
+     */
+    val discountPercent: Int
+        get() {
+            val current = currentPrice ?: return 0
+            if (!hasDiscount) {
+                return 0
+            }
+            val percent = ((1 - current / realPrice) * 100).roundToInt()
+            // A small discount never shows as 0, and only a free course shows as 100.
+            return percent.coerceIn(1, if (current > 0f) 99 else 100)
+        }
 
     /**
      * 资源类型 0:图片
@@ -105,4 +144,25 @@
      */
     val smallLeftPic: Boolean
         get() = icontype == 2
+
+    companion object {
+        // A leading amount such as 299, 1,299 or 1,299.50 that does not stop inside a longer number.
+        private val AMOUNT = Regex("""^(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?(?![.,]?[0-9])""")
+
+        private fun parsePrice(text: String?): Float? {
+            if (text == null) {
+                return null
+            }
+            var signAt = text.indexOf('¥')
+            if (signAt < 0) {
+                signAt = text.indexOf('￥')
+            }
+            // Without any sign signAt is -1, so this takes the whole text.
+            val amount = text.substring(signAt + 1).trim()
+            amount.toFloatOrNull()?.let { return it }
+            // Words after the number are accepted only behind a sign: "3 months free" is no price.
+            val match = if (signAt < 0) AMOUNT.matchEntire(amount) else AMOUNT.find(amount)
+            return match?.value?.replace(",", "")?.toFloatOrNull()
+        }
+    }
 }
